The result set only hands back column values as strings. Anyone who needs a count, a key or an amount has to call the string getter, trim the value, parse it and catch the parser's unchecked exception on their own. That logic gets repeated at every call site, and it is easy to forget that MultiValue data often leaves a field empty. Callers should be able to read a column as an int or as a double, by position or by name. An empty field should read as zero, and a value that is not a number should fail with this library's own checked exception.

Today the wrapper holds a base result set in m_resultSet and forwards each call to it. The only way to read a value is one of the two getString overloads, one by column position and one by column name. Both return whatever text the base object gives back and turn the base library's exception into an MVException that carries only the message. There is no typed access at all. A caller who stores a quantity or a price in a column gets a String and has to convert it.

That conversion is where the friction is. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is unchecked. A caller who forgets to catch it gets a runtime failure that says nothing about which column was involved. The rest of this class takes care that every base-library MVException surfaces as this library's MVException, so a parse error slipping out as a different, unchecked type is out of step with the contract the class already keeps. MultiValue records also leave unused attributes empty quite often. Feeding an empty string to parseInt throws, which is almost never what a caller reading an optional count wants.

So I want numeric getters next to getString: getInt and getDouble, each with an int position overload and a String name overload, matching the shape of getString. They belong in this class because this is the class callers construct and read from, as in the test that builds one from text, calls next and then getString("NAME"). A caller can then write getInt("QTY") and get an int, or an MVException they already handle.

How the getters fetch the raw value matters. I could call m_resultSet.getString directly, but I will not. MVAPIResultSetStream extends this class and overrides getString(int) and getString(String), and its by-name lookup walks its own columns and calls getString(i + 1). If the numeric getters went straight to m_resultSet, a stream instance would parse values from the base object rather than from its own rows. Calling this.getString instead means virtual dispatch picks the stream's override when there is one, so getInt works on both classes without the subclass changing. It also means exception translation has already happened by the time the text reaches the parser, so no extra catch of the base library's exception is needed.

The parsing itself goes into two private static helpers, parseIntValue and parseDoubleValue. Each takes the raw text and a label for the column. The label is the column name for the by-name overloads and String.valueOf of the position for the positional ones. Putting it in the helpers keeps each public getter to one line and keeps the empty-value rule and the error text in one place for each type. I considered a single generic helper that takes a parser, but that is more machinery than two short methods need and would not read like the rest of the class.

Empty handling comes next. A null or a value that is blank after trimming returns 0 for getInt and 0.0 for getDouble. Otherwise the trimmed text goes to Integer.parseInt or Double.parseDouble. I trim because values taken from delimited text can carry stray spaces, and a padded " 42 " should not be an error. I choose zero over an exception for empties because that matches how empty numeric attributes are usually read in this kind of data. I will say so in the method documentation so nobody is surprised.

On failure, the NumberFormatException is caught and an MVException is thrown with a message naming the column and quoting the original, untrimmed value. For an int this reads like "Column QTY value '1.5' is not a valid integer", and the double version uses the same wording with "number". The MVException constructor taking a String is the one this class already uses in every catch block, since getErrorMessage's result is passed straight to it, so I stay with that form and add no new constructor or cause chaining.

Take the row the test builds, with a column NAME holding Ann. Today getString("NAME") gives "Ann", and there is no getInt to call. With the new lines, getString("NAME") still gives "Ann" unchanged, and getInt("NAME") throws MVException with the message "Column NAME value 'Ann' is not a valid integer". For a column whose text is " 42 ", getInt gives 42 and getDouble gives 42.0. For a column whose text is empty, getInt gives 0 and getDouble gives 0.0, where Integer.parseInt("") alone would throw NumberFormatException.

There are edge cases worth pinning down. Integer.parseInt accepts a leading plus or minus sign and rejects decimals, so "12.0" fails under getInt while getDouble reads it as 12.0. A value outside the int range, such as "3000000000", also makes parseInt throw, so it becomes the same MVException rather than silently wrapping. Double.parseDouble is more permissive than a user might expect: it takes exponent forms such as "1e3" and the words NaN and Infinity. I leave that as the platform defines it rather than inventing a stricter grammar. Positional getters pass the position straight to getString(int), so out-of-range positions and calls made before next keep failing however getString already fails.

Nothing existing changes behaviour. The forwarding overrides stay exactly as they are, the constructors are untouched, and no names other files rely on move. The new methods carry no @Override, because they add to the surface rather than replace anything I know the parent declares.

Two comments need mending because the new methods make them false. The header comment describes the class purely as overriding what MVResultSet defines and forwarding reads. It needs a sentence saying that getInt and getDouble read through getString, treat empty values as zero and raise MVException on non-numeric text. The class Javadoc says the class forwards every call to the held result set, which will no longer be quite true, so it should say it forwards the result-set calls and adds numeric getters built on getString.

For placement, the int getters sit right after the two getString overrides, since they read the same way. The double getters go after getCurrentRow near the other readers, and the private helpers go at the end of the class after getColumnCount, so the public surface reads first.

A test should cover several cases. getInt and getDouble on a numeric column should read by name and by position, with surrounding spaces trimmed. An empty field should give zero for both types. A non-numeric value such as Ann should raise MVException whose message names the column and quotes the value. getInt on a decimal should fail while getDouble on it succeeds. Ideally a stream-backed instance should also read numbers through its own getString rather than the base object.

@@ -4,15 +4,18 @@
  * parent constructor creates. Rows come from text given to the constructor or to setResults; next
  * and first move the cursor, and getString, getRow and getCurrentRow read at it, all inside the
  * base object. getRowCount, getColumns, isQuery, getRows and getColumnCount forward without
- * exception translation.
+ * exception translation. getInt and getDouble read through getString, so subclasses that override
+ * getString are honoured; an empty value reads as zero and text that is not a number raises
+ * MVException naming the column.
  */
 package com.obbetec.mvapi.ResultSet;
 
 import com.obbetec.mvapi.exceptions.MVException;
 
 /**
- * Forwards every call to the com.bramemex.mvapi result set held here, turning its exceptions
- * into com.obbetec.mvapi ones that carry only the message.
+ * Forwards every result-set call to the com.bramemex.mvapi result set held here, turning its
+ * exceptions into com.obbetec.mvapi ones that carry only the message, and adds numeric getters
+ * built on getString.
  */
 public class MVAPIResultSet extends MVResultSet {
     /**
@@ -75,6 +78,22 @@
         }
     }
 
+    /**
+     * Reads the column at pColumn of the current row as an int. The value is trimmed first; an
+     * empty value reads as 0 and a value that is not an integer raises MVException.
+     */
+    public int getInt(int pColumn) throws MVException {
+        return parseIntValue(getString(pColumn), String.valueOf(pColumn));
+    }
+
+    /**
+     * Reads the named column of the current row as an int. The value is trimmed first; an empty
+     * value reads as 0 and a value that is not an integer raises MVException.
+     */
+    public int getInt(String columnName) throws MVException {
+        return parseIntValue(getString(columnName), columnName);
+    }
+
     @Override
     public boolean first() throws MVException {
         try {
@@ -133,9 +152,53 @@
         }
     }
 
+    /**
+     * Reads the column at pColumn of the current row as a double. The value is trimmed first; an
+     * empty value reads as 0.0 and a value that is not a number raises MVException.
+     */
+    public double getDouble(int pColumn) throws MVException {
+        return parseDoubleValue(getString(pColumn), String.valueOf(pColumn));
+    }
+
+    /**
+     * Reads the named column of the current row as a double. The value is trimmed first; an empty
+     * value reads as 0.0 and a value that is not a number raises MVException.
+     */
+    public double getDouble(String columnName) throws MVException {
+        return parseDoubleValue(getString(columnName), columnName);
+    }
+
     @Override
     public int getColumnCount() {
         return m_resultSet.getColumnCount();
     }
 
+    /**
+     * Parses pValue as an int for getInt; pColumn only labels the error message.
+     */
+    private static int parseIntValue(String pValue, String pColumn) throws MVException {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MVException("Column " + pColumn + " value '" + pValue + "' is not a valid integer");
+        }
+    }
+
+    /**
+     * Parses pValue as a double for getDouble; pColumn only labels the error message.
+     */
+    private static double parseDoubleValue(String pValue, String pColumn) throws MVException {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MVException("Column " + pColumn + " value '" + pValue + "' is not a valid number");
+        }
+    }
+
 }
